RSA in the simulator accepts key sizes other than 512, 768 and 1024 bits, and key types it cannot handle, without rejecting them up front. It reads the caller's buffers and casts the key first. Such keys should always fail with a CryptoException before any buffer is read.

Today `rsa` does three things before it checks anything. It casts the key to `myKey` to fetch `keyBuffer`. It allocates `in` with `key.getSize() / 8` bytes. It copies that many bytes out of `inBuff`. Only after that does it compare the size against 1024, 768 and 512. So the size check comes too late to protect the copy. Take a 2048-bit modulus-exponent key with an input buffer of 128 bytes. The method allocates 256 bytes and calls `System.arraycopy`, which throws ArrayIndexOutOfBoundsException instead of the intended CryptoException with ILLEGAL_VALUE. The key type is never rejected at all. A key that is not a `myKey` fails with a ClassCastException on the first line. A `myKey` that is neither `myRSAPrivateCrtKey` nor `MyRSAModExpKey` falls through both branches and leaves `resultBI` null, which probably ends in a NullPointerException at `toByteArray`.

The simplest sound fix is to do all validation at the very top of the method, before the cast and before any allocation. The existing size test moves up unchanged. Next to it goes a type test that accepts exactly the two classes the body can process. Both tests throw `CryptoException.ILLEGAL_VALUE`, the code the method already uses for unsupported sizes. I considered adding an `else` branch after the two key branches. That would cure the null `resultBI`, but the cast and the input copy would still have run by then, so it does not fix the root cause.

Valid callers are unaffected. A 1024-bit CRT key or a 1024-bit modulus-exponent key passes both tests and runs exactly as before. The CRT path keeps reading its component lengths from `keyBuffer`. The size test itself is unchanged, so 512, 768 and 1024 still pass. The only visible difference is which exception the rejected cases raise. The same-size case must still produce ILLEGAL_VALUE, as it does today.

Tests should cover three cases. A 2048-bit key with a short input buffer should raise CryptoException with reason ILLEGAL_VALUE and leave `outBuff` untouched. A key of an unrelated class should raise the same exception and code. A normal 1024-bit signature should still come out identical.

@@ -107,16 +107,20 @@
 	}
 		
 	static void rsa(Key key, byte[] inBuff, short inOff, byte[] outBuff, short outOff) {
+		// Only 512, 768 and 1024 bit keys are supported, and only CRT private keys or keys read
+		// through modulus and exponent. Both are checked before the key or any buffer is touched.
+		if ((key.getSize() != 1024) && (key.getSize() != 768) && (key.getSize() != 512)) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		if (!(key instanceof myRSAPrivateCrtKey) && !(key instanceof MyRSAModExpKey)) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
 		byte[] keyBuffer = ((myKey)key).getBytes();
 		// The input is read as exactly one modulus length and taken as an unsigned number.
 		byte[] in = new byte[key.getSize() / 8];
 		System.arraycopy(inBuff, inOff, in, 0, in.length); 
 		BigInteger inBI = new BigInteger(1, in);
 		BigInteger resultBI = null;
-		// Only 512, 768 and 1024 bit keys are supported
-		if ((key.getSize() != 1024) && (key.getSize() != 768) && (key.getSize() != 512)) {
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-		}
 		if (key instanceof myRSAPrivateCrtKey) {
 			// Each CRT component is stored behind a length byte placed just before the offset
 			// returned by getOfs.
